In countable mode the round check mark draws the pick number at one fixed text size, whatever the number is. One digit fits, but larger pick numbers (two or more digits, depending on the font) run past the circle and over its outline. On a small mark in a dense grid this looks broken and the number becomes hard to read. The number should always sit inside the circle. It should stay at today's size when it already fits and shrink just enough when it does not, down to a readable minimum. Nothing about the plain checkmark or the circle itself should change.

Today the text paint gets its size once, in the constructor: 12 times the display's scaledDensity, with fake bold turned on and centre alignment. onDraw never touches that size again. When the view is checked in countable mode it draws String.valueOf(mCheckedNum) centred on the circle. Nothing measures the string against the space inside the outline, so the glyph width grows with the digit count while the circle stays the same.

The circle is small and cannot grow. onMeasure forces both sides to exactly 24 dp. At density 2.0 that is 48 px, and the comment in onDraw already works out that the 4 px stroke leaves a radius of 20. The outline straddles that radius, so its inside edge lies half a stroke further in, at 18 px, which gives an inner diameter of 36 px. With a scaledDensity of 2.0 the text is 24 px tall. One digit fits easily. A bold two-digit number comes close to the edge, and anything wider runs over the stroke. Callers get the number from the selection collection as index plus one, so a spec with a high maximum pick count reaches these widths easily.

The fix belongs in onDraw, because only there are the view width, the stroke width and the actual mark string all known. I want the largest text size, capped at today's size, at which the mark spans no more than a fixed share of the inner diameter. Text width grows almost exactly in proportion to text size. So one measureText call at the full size is enough: when the width is over the limit, the fitted size is the full size times the allowed width divided by the measured width. A search over sizes would cost more in every frame and gain nothing that matters at this scale.

The size needs a floor. Past some point a shrunk number is no easier to read than one that overflows. So I clamp at 8 sp, scaled the same way as the maximum. A mark that is still too wide at the floor is drawn at the floor and may cross the outline. That is a deliberate trade, and I will write it down in the helper's comment. Truncating to something like a plus sign would hide the real pick number, which is the whole point of countable mode.

The allowed share of the inner diameter is 0.8. measureText does not fully count the extra stroke that fake bold adds, and digits that reach right to the inner edge would touch the ring in the upper and lower parts, where the circle is narrower than its diameter. A margin covers both. I keep it as a named constant next to the other size constants, with a comment on why it is below one. This is simpler than working out chord widths at the glyph height, and the result differs from that only in rare corner cases.

For a concrete case at density 2.0 and scaledDensity 2.0, the allowed width is 2 × 18 × 0.8 = 28.8 px, the full size is 24 px and the floor is 16 px. The string "3" is much narrower than 28.8 px at 24 px, so the size stays at 24 and the mark looks exactly as it does today. Suppose a three-digit number measures 36 px at 24 px. Today it is drawn 36 px wide inside a 36 px inner diameter, with no room for the ring. With the change the size becomes 24 × 28.8 / 36 = 19.2 px, which is above the 16 px floor, so it is drawn at 19.2 px and spans about 28.8 px.

The order inside onDraw matters. The baseline comes from the paint's descent and ascent, and both scale with text size. So the fit has to run before the baseline is computed, or a shrunk number would be centred as if it were still full size and would sit too low. I will move the baseline calculation after the fit and add a comment saying why, so nobody moves it back.

Because the paint is shared and a shrink changes its size, the helper always resets the size to the maximum before measuring. Without that reset, a number that once shrank would be measured at the smaller size on the next frame. When the count then dropped back to one digit, it would stay too small. Resetting every time makes each frame depend only on the current mark. It also covers a switch between countable and plain mode on a recycled grid cell.

The plain checkmark goes through the same path, because drawText uses whatever size the paint holds. The single check glyph is far narrower than the limit, so it stays at full size. I run it through the fit anyway rather than special-casing it, so the paint state is always set the same way before drawing.

The public surface does not change. setCountable, setCheckedNum, setChecked, isChecked, getCheckedNum and the UNCHECKED sentinel keep their meaning, and callers such as the preview activity and the grid cell keep calling them as before. The measured size, the stroke, the colours and the dimming in setEnabled are untouched. Only the glyph size of wide marks differs on screen.

Moving the text size into final fields means the constructor now computes scaledDensity once and sets the paint from the stored maximum, instead of working it out inline. The one-argument constructor delegates to the two-argument one, so both paths assign the new final fields. I will also update the file header and the class Javadoc so they say numbers shrink to fit. Otherwise they would still suggest the number is drawn at a single size.

A test should pin three things, probably as an instrumented or Robolectric test that draws the view into a bitmap-backed canvas and then reads the paint size through reflection or a package-private accessor. First, a single-digit count leaves the text size at the full 12 sp value. Second, a long count such as 1000 ends below the full size but never below the 8 sp floor. Third, drawing a long count and then a short one returns the size to the full value, which proves the reset.

@@ -2,7 +2,8 @@
  * Draws a fixed-size round checkbox entirely in onDraw from three paints. Two modes share the
  * view: in countable mode the checked state comes from mCheckedNum, and in plain mode it comes
  * from mChecked, so callers use setCheckedNum or setChecked to match what setCountable chose.
- * Every setter calls invalidate, so the next frame reflects the change.
+ * Every setter calls invalidate, so the next frame reflects the change. The mark's text size is
+ * fitted to the circle on every draw, so wide pick numbers shrink instead of crossing the outline.
  */
 package com.elrotia.widgets.matisse.internal.ui.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * The round check mark on a grid cell or preview: an outlined circle when unchecked, a filled one
- * when checked, holding the pick number when countable. Disabled (the pick is full) it is dimmed.
+ * when checked, holding the pick number when countable. A number too wide for the circle is drawn
+ * smaller, down to a readable minimum. Disabled (the pick is full) it is dimmed.
  */
 public class CheckView extends View {
 
@@ -29,6 +31,15 @@
     public static final int UNCHECKED = Integer.MIN_VALUE;
     private static final float SIZE_DP = 24f;
     private static final float STROKE_DP = 2f;
+    private static final float TEXT_SP = 12f;
+    /** Smallest size a pick number may shrink to; below this it would no longer be readable. */
+    private static final float MIN_TEXT_SP = 8f;
+    /**
+     * Share of the inner diameter the mark may span. The margin keeps glyphs off the outline where
+     * the circle narrows above and below its centre, and covers the extra width of fake bold,
+     * which measureText does not fully count.
+     */
+    private static final float TEXT_FILL = 0.8f;
 
     private boolean mCountable;
     private boolean mChecked;
@@ -37,6 +48,8 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    private final float mMaxTextSize;
+    private final float mMinTextSize;
 
     public CheckView(Context context) {
         this(context, null);
@@ -52,7 +65,10 @@
         mFillPaint.setColor(ContextCompat.getColor(context, R.color.matisse_check_fill));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.matisse_check_text));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        mMaxTextSize = TEXT_SP * scaledDensity;
+        mMinTextSize = MIN_TEXT_SP * scaledDensity;
+        mTextPaint.setTextSize(mMaxTextSize);
         mTextPaint.setFakeBoldText(true);
     }
 
@@ -106,12 +122,34 @@
         if (isChecked()) {
             canvas.drawCircle(center, center, radius, mFillPaint);
             String mark = mCountable ? String.valueOf(mCheckedNum) : "\u2713";
+            // The outline straddles the radius, so its inside edge lies half a stroke further in:
+            // with a 20 px radius and 4 px stroke that is 18 px, a 36 px inner diameter.
+            float innerRadius = radius - mStrokePaint.getStrokeWidth() / 2f;
+            fitTextSize(mark, 2f * innerRadius * TEXT_FILL);
             // Ascent is negative and descent positive, so subtracting half their sum lowers the
-            // baseline until the glyphs are centred vertically on the circle's centre.
+            // baseline until the glyphs are centred vertically on the circle's centre. Both scale
+            // with text size, so this must follow the fit above.
             float baseline = center - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
             canvas.drawText(mark, center, baseline, mTextPaint);
         }
         // The outline is drawn last so it sits on top of the fill in both states.
         canvas.drawCircle(center, center, radius, mStrokePaint);
     }
+
+    /**
+     * Sets the text paint to the largest size, up to the default, at which mark spans no more than
+     * maxWidth pixels. Text width grows in proportion to text size, so one measurement at the
+     * default size gives the scale. The size never goes below the minimum; a mark still too wide
+     * there is drawn at the minimum and may cross the outline. The size is reset first, so a mark
+     * that shrank once does not keep the smaller size on later frames.
+     */
+    private void fitTextSize(String mark, float maxWidth) {
+        mTextPaint.setTextSize(mMaxTextSize);
+        float width = mTextPaint.measureText(mark);
+        if (width <= 0f || width <= maxWidth) {
+            return;
+        }
+        float fitted = mMaxTextSize * maxWidth / width;
+        mTextPaint.setTextSize(Math.max(fitted, mMinTextSize));
+    }
 }
